The procedure that copies a ridden entity's stored ability onto the player looks up the same value over and over. Every test in the chain from 0 to 20 goes back through m_20202_, fetches the persistent data and reads the "habilidad" key again, so a stored 20 is read twenty-one times before it matches. That repetition also makes the chain tedious to scan and easy to get wrong when a branch is added. The value should be fetched once and every branch should test against it. The mapping, the order and what gets written or synced must not change.

Right now `execute` first returns if the entity is null. After that it runs an else-if ladder with one branch for each whole value from 0 to 20. Every condition is the full expression `entity.m_20202_().getPersistentData().m_128459_("habilidad") == N`. The ladder stops at the first match, so the number of reads depends on the stored value. A stored 0 is read once, a stored 7 eight times, and any value that matches nothing, such as 21 or 2.5, is read all twenty-one times. The comment above the ladder says as much: "Each branch reads the stored value again".

Nothing between the tests can change the answer. Each condition is evaluated before any body runs, and the only writes happen inside the one body that matches, and they go to the capability, not to the ridden entity's data. So every read in a single call returns the same double. The repetition makes the code slower to read and slower to run, and it changes nothing. It also means each new branch copies a long chain of calls that has to be typed exactly right.

I will read the value once, just before the ladder, into a final local `_stored`, and have every branch compare `_stored == N`. Making it final matches the file's habit of `final double _setval`, although the lambdas never capture this local. The name follows the underscore style the procedure already uses for its temporaries.

The code itself suggests a bigger option: check that the stored value is a whole number from 0 to 20 and write `_stored + 1` in a single place. That would drop the ladder entirely. I am not doing that here. Branches 1, 10 and 20 carry comments that tie their output to a HabilidadNProcedure check, and the plus-one mapping is spelled out value by value. Collapsing it would take that documentation away and needs its own careful test of the whole-number bound. Reading the value once is the safe first step, and it leaves every branch body exactly as it is.

Order and outcomes stay the same. The tests still run from 0 up to 20, each body still sets `_setval` to N plus one, and the assignment and `syncPlayerVariables` still happen inside `ifPresent`. Take a stored 7. Today eight reads happen, the eighth matches, and `habilidad` becomes 8 and is synced. With the change one read happens, `_stored == 7` matches, and `habilidad` becomes 8 and is synced. Now take a stored 21. Today twenty-one reads find no match and the field is left alone. With the change one read happens, no branch matches, and the field is left alone.

Then there are the edge cases. If m_20202_ returns null, the current code fails on the very first condition, and the new code fails on the declaration at the same point, before anything is written. The behaviour is the same and I am not adding a guard in this change. If the key is missing, `m_128459_` probably returns 0 in both versions, so the first branch still fires with 1. `getPersistentData` is called once instead of several times. If it lazily creates the compound, the first call already did that, so the state afterwards does not change.

The comment above the ladder would become false, so I am rewriting it to say the value is read once from the entity returned by m_20202_ and the tests compare against that copy. The rest of that comment, about the order from 0 to 20 and at most one branch matching, stays. Nothing else in the file talks about repeated reads. The only caller I know of is `HabilidadAlSerPresionadaProcedure`, which calls `HabilidadEnNBTProcedure.execute(_ent)`, and it is unaffected because the signature is unchanged.

A test should pin down the mapping at its ends and in the middle: stored 0, 7 and 20 should give 1, 8 and 21. Stored 21, -1 and 2.5 should leave `habilidad` untouched with no sync. A riding entity without the player capability should end with nothing written. It would also help to check that `getPersistentData` is called only once per call, since that is the point of the refactor.

@@ -17,9 +17,11 @@
 		// A null entity returns before anything is read, so m_20202_ is never called on null.
 		if (entity == null)
 			return;
-		// Each branch reads the stored value again; the tests run in order from 0 to 20 and the
-		// first exact match wins, and since the values are distinct at most one branch can match.
-		if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 0) {
+		// The stored value is read once from the entity returned by m_20202_ and every branch
+		// compares against that copy; the tests run in order from 0 to 20 and the first exact
+		// match wins, and since the values are distinct at most one branch can match.
+		final double _stored = entity.m_20202_().getPersistentData().m_128459_("habilidad");
+		if (_stored == 0) {
 			{
 				// The value sits in a final local because the lambda below may only capture
 				// effectively final variables.
@@ -34,7 +36,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 1) {
+		} else if (_stored == 1) {
 			{
 				// A stored 1 gives 2, which is the value Habilidad1Procedure tests for.
 				final double _setval = 2;
@@ -43,7 +45,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 2) {
+		} else if (_stored == 2) {
 			{
 				final double _setval = 3;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,7 +53,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 3) {
+		} else if (_stored == 3) {
 			{
 				final double _setval = 4;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,7 +61,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 4) {
+		} else if (_stored == 4) {
 			{
 				final double _setval = 5;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,7 +69,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 5) {
+		} else if (_stored == 5) {
 			{
 				final double _setval = 6;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,7 +77,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 6) {
+		} else if (_stored == 6) {
 			{
 				final double _setval = 7;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,7 +85,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 7) {
+		} else if (_stored == 7) {
 			{
 				final double _setval = 8;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,7 +93,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 8) {
+		} else if (_stored == 8) {
 			{
 				final double _setval = 9;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,7 +101,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 9) {
+		} else if (_stored == 9) {
 			{
 				final double _setval = 10;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,7 +109,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 10) {
+		} else if (_stored == 10) {
 			{
 				// A stored 10 gives 11, matching Habilidad10Procedure; changing the plus-one
 				// offset here means changing the value in every HabilidadNProcedure check as well.
@@ -117,7 +119,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 11) {
+		} else if (_stored == 11) {
 			{
 				final double _setval = 12;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -125,7 +127,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 12) {
+		} else if (_stored == 12) {
 			{
 				final double _setval = 13;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -133,7 +135,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 13) {
+		} else if (_stored == 13) {
 			{
 				final double _setval = 14;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,7 +143,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 14) {
+		} else if (_stored == 14) {
 			{
 				final double _setval = 15;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -149,7 +151,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 15) {
+		} else if (_stored == 15) {
 			{
 				final double _setval = 16;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -157,7 +159,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 16) {
+		} else if (_stored == 16) {
 			{
 				final double _setval = 17;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,7 +167,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 17) {
+		} else if (_stored == 17) {
 			{
 				final double _setval = 18;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -173,7 +175,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 18) {
+		} else if (_stored == 18) {
 			{
 				// Every branch has the same shape, so supporting a further stored value takes
 				// another else-if with its own plus-one result and a matching check procedure.
@@ -183,7 +185,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 19) {
+		} else if (_stored == 19) {
 			{
 				final double _setval = 20;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -191,7 +193,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 20) {
+		} else if (_stored == 20) {
 			{
 				// A stored 20 gives 21, the highest value this method writes and the one
 				// Habilidad20Procedure tests; there is no branch for 21 or above.
